Input type 6 presents every configured (intensity, band) pair, but always in the same fixed shuffled order, and it repeats that order cycle after cycle. Each pair is therefore always preceded by the same neighbour, so order effects cannot be told apart from the effect of the input itself. A block-randomized type 7 is wanted. Every block should present each pair exactly once, in an order drawn anew for each block from the simulation's random. The window, deadzone and logged numbers should match type 6, and the key file should decode them. No pair should run across a block boundary. Types 0 to 6 must behave exactly as now.

Type 6 builds a list of (intensity index, band index) pairs. It shuffles that list once with a fixed seed, 222, and then walks through it one pair per INPUT_DURATION period, using permIndex = (tick / INPUT_DURATION) % type6permutation.size(). Only the first 100 ticks of a period carry the pair, and the rest is the minis-only deadzone with code -2. The logged number is the permutation index, and writeInputsStatistics writes a key that maps each index to its intensity and band.

Because the seed is fixed and the list is walked cyclically, the sequence is identical in every cycle and in every run. Take 2 intensities and 3 bands, which give 6 pairs, with INPUT_DURATION 500. Tick 0 shows pair 0, tick 500 pair 1, and so on, and tick 3000 is back at pair 0. The pair at position 3 is therefore always shown right after the pair at position 2. Any lingering effect of one input on the response to the next is always attached to the same pair. That is a design weakness of the experiment, not a bug in the arithmetic.

The order cannot simply be taken from the simulation random in type 6, because type 6 is documented as deterministic and as not consuming that random. Existing experiments may depend on exactly that. So I leave type 6 alone and introduce type 7. At present a configured type 7 falls into the default branch. That branch returns the silent InputBands with code -1 and writes no log line, so nothing meaningful depends on type 7 today.

Type 7 reuses the pair list. The constructor calls generateType6Permutation for types 6 and 7, so type6permutation serves as a fixed numbering of the pairs for both types. Its logged pair indices then decode through exactly the same key-file lines that type 6 already writes. In writeInputsStatistics the two `INPUTS_TYPE == 6` conditions become "6 or 7", in the worded branch and in the compact branch. The compact key format, index; intensity; band, stays as it is.

The presentation order is kept in a separate list of Integer indices, type7order. The constructor fills it with 0 to size - 1 once the pair list exists. Before the switch, getInput computes block = (tick / INPUT_DURATION) / type7order.size(). When that differs from the block the current order was drawn for, it reshuffles the order and remembers the block in type7block, which starts at -1. One block is exactly as many periods as there are pairs, so each block presents every pair once. With 6 pairs and duration 500, ticks 0 to 2999 form block 0 and tick 3000 begins block 1, which gets a fresh order. Comparing block numbers, rather than testing `tick % something == 0`, also copes with a run that does not start at tick 0.

The reshuffle uses Collections.shuffle with the inherited random, the same object types 3 to 5 already draw bands from. Different seeds then give different orders, and the same seed reproduces them. This consumes the simulation random once per block: shuffle draws size - 1 numbers, plus at most one more for the fix-up described next. It happens only when type 7 is configured, so the random stream of types 0 to 6 is untouched.

Block randomization has one edge that plain shuffling leaves open. The last pair of one block can come up as the first pair of the next, and that pair would then be shown in two consecutive periods. When a previous block exists and there are at least two pairs, I read the last element before shuffling. If the new first element equals it, I swap position 0 with a random position from 1 to size - 1, using Collections.swap, which is already covered by the java.util.Collections import. The swapped-in element differs because the indices in a permutation are distinct. The rest of the block stays a valid permutation, and the moved pair cannot now collide with anything across the boundary. For the very first block the previous-last marker stays -1, which can never match an index, so no swap happens. With a single pair the condition is skipped, since a repeat is unavoidable there.

The type 7 case itself mirrors type 6. It computes blockPosition = (tick / INPUT_DURATION) % type7order.size() and takes pairIndex from type7order at that position. During the first 100 ticks of the period it logs pairIndex and returns the pulsing InputBands with INPUT_VALUE, the pair's band and the pair's intensity. Otherwise it logs -2 and returns the deadzone minis input. At tick 3120 under the example settings the offset is 120, so the result is minis with code -2, the same as type 6 gives. At tick 3050 the result is whatever pair the freshly drawn order of block 1 puts first, instead of always pair 0.

The window of 100 ticks stays a literal in type 7 with a comment pointing at type 6. Pulling it into a shared constant would mean reworking the type 6 condition line, and that gains nothing here.

New local names inside the switch matter, because all case labels share one block scope in Java. Case 6 declares permIndex and mod_INPUT_DURATION, so case 7 uses blockPosition, pairIndex, pairIntensity and pairBand to avoid redeclaration errors.

Empty configurations need a decision. Type 6 divides by a zero-sized list when BANDS or INTENSITIES is empty. For type 7 I avoid that path. The constructor prints a warning to System.err in the same style as the clamping messages, and both the block computation and the case check type7order.isEmpty(). With no pairs, type 7 logs and returns minis only. A zero INPUT_DURATION still fails, as it does for types 3 to 6.

Other parts of the file have to follow. The class header comment and the generateType6Permutation comment claim the pair list exists only for type 6, so both are corrected to name type 7 and explain its use of the list as a numbering. Like the band draw of types 3 to 5, every new block prints its order to standard output, so a run's presentation sequence can be read from the console as well as reconstructed from the tick log.

A test should pin down several things. Type 6 output must be identical before and after for a fixed seed. With 6 pairs, every block of 6 consecutive periods that starts at a multiple of 6 periods in type 7 must contain each index 0 to 5 exactly once. No two consecutive periods may carry the same index across a block boundary. The same seed must reproduce the same sequence, and different seeds should, in general, change it. Tick 120 of any period must give code -2. A configuration with no intensities must yield only -2 entries without an exception. The key file for type 7 must contain the same lines as for type 6 with the same bands and intensities.

@@ -1,9 +1,11 @@
 /*
  * Produces, for each simulation tick, the input object fed to the network, choosing its kind by
  * the configured input type: nothing, minis only, noise, a pulse on a band drawn at random every
- * INPUT_DURATION ticks, or a band and intensity pair taken in turn from a fixed shuffled list. The
+ * INPUT_DURATION ticks, a band and intensity pair taken in turn from a fixed shuffled list, or
+ * (type 7) the same pairs presented in blocks whose order is drawn anew for every block. The
  * constructor loads InputsProperties, clamps bands below N_BANDS and intensities into 0 to 1, and
- * for type 6 builds the shuffled pair list that getInput and writeInputsStatistics both index.
+ * for types 6 and 7 builds the shuffled pair list that getInput and writeInputsStatistics both
+ * index.
  * When LOG_INPUTS is set, getInput appends one "tick; inputNumber" line per call to a shared
  * string. writeInputsStatistics later writes that string to one file and a key for the input
  * numbers to another.
@@ -69,8 +71,9 @@
     /**
      * Builds every (intensity index, band index) pair, so 2 intensities and 3 bands give 6 pairs.
      * It then shuffles them with a fixed seed, so the order is the same on every run and does not
-     * consume the simulation's random. It is called only for type 6, so the list stays empty for
-     * other types.
+     * consume the simulation's random. It is called only for types 6 and 7, so the list stays
+     * empty for other types. Type 7 uses it only as a fixed numbering of the pairs; its
+     * presentation order comes from type7order.
      */
     private void generateType6Permutation() {
         for (int intensIndex = 0; intensIndex < INTENSITIES.length; intensIndex++) {
@@ -79,6 +82,47 @@
             }
         }
         Collections.shuffle(type6permutation, new Random(222));
+    }
+
+    // Type 7
+    /**
+     * Presentation order of the current block for type 7: a permutation of the indices into
+     * type6permutation. Every block presents each pair exactly once, in this order, one pair per
+     * INPUT_DURATION period.
+     */
+    ArrayList<Integer> type7order = new ArrayList<Integer>();
+    /**
+     * Number of the block whose order type7order holds, or -1 before the first block is drawn.
+     */
+    int type7block = -1;
+
+    /**
+     * Fills type7order with every pair index in ascending order. Called once by the constructor,
+     * after the pair list has been built, so both lists have the same size.
+     */
+    private void initType7Order() {
+        type7order.clear();
+        for (int pairIndex = 0; pairIndex < type6permutation.size(); pairIndex++) {
+            type7order.add(pairIndex);
+        }
+    }
+
+    /**
+     * Draws a new presentation order for the next block from the simulation's random, so
+     * different seeds give different orders while the same seed repeats them. When avoidRepeat is
+     * set and there are at least two pairs, a block never starts with the pair that ended the
+     * previous block, so no pair is presented in two consecutive periods.
+     */
+    private void reshuffleType7Order(boolean avoidRepeat) {
+        int previousLast = -1;
+        if (avoidRepeat && !type7order.isEmpty()) {
+            previousLast = type7order.get(type7order.size() - 1);
+        }
+        Collections.shuffle(type7order, random);
+        if (type7order.size() > 1 && type7order.get(0) == previousLast) {
+            // Swap the repeated pair with a randomly chosen later one.
+            Collections.swap(type7order, 0, 1 + random.nextInt(type7order.size() - 1));
+        }
     }
 
     /**
@@ -128,9 +172,16 @@
         } else
             INPUT_INTENSITY = 0.5;
 
-        // Type 6
-        if (INPUTS_TYPE == 6) 
+        // Types 6 and 7 share the same numbered pair list.
+        if (INPUTS_TYPE == 6 || INPUTS_TYPE == 7) 
             generateType6Permutation();
+        // Type 7 additionally needs the per-block presentation order.
+        if (INPUTS_TYPE == 7) {
+            initType7Order();
+            if (type7order.isEmpty()) {
+                System.err.println("Input type 7 needs at least one band and one intensity --> only minis.");
+            }
+        }
 
         // Initialize variables.
         band = 0;
@@ -154,6 +205,19 @@
                 System.out.println("bandIndex: "+ bandIndex + ", bandValue: " + band);
 		}
 	}
+        // ------------------------- TYPE 7: ORDER OF THE CURRENT BLOCK -------------------------
+        if ((INPUTS_TYPE == 7) && !type7order.isEmpty()) {
+            // One block is as many periods as there are pairs; a new order is drawn whenever the
+            // tick enters a block other than the one the current order was drawn for. With
+            // INPUT_DURATION 500 and 6 pairs, ticks 0 to 2999 form block 0 and tick 3000 starts
+            // block 1.
+            int block = (tick / INPUT_DURATION) / type7order.size();
+            if (block != type7block) {
+                reshuffleType7Order(type7block >= 0);
+                type7block = block;
+                System.out.println("type 7 block: " + block + ", pair order: " + type7order);
+            }
+        }
         // ------------------------------INPUT NUMBER-------------------------------------------
         int inputNumber = -1;
         // ------------------------------VYTVORENIE VSTUPU-------------------------------------
@@ -241,6 +305,33 @@
                     
                     return new InputBands(inputNumber, true, 0, N_BANDS, true);
                 }
+            // Block-randomized pairs: every pair of type 6 once per block, in a freshly drawn order.
+            case 7:
+                // Without any pair there is nothing to present, so only minis are produced.
+                if (type7order.isEmpty()) {
+                    inputNumber = -2;
+                    if (LOG_INPUTS) log += tick  + "; " + inputNumber + "\n";
+                    return new InputBands(inputNumber, true, 0, N_BANDS, true);
+                }
+                // Position of the current period inside its block, and the pair shown there.
+                int blockPosition = (tick / INPUT_DURATION) % type7order.size();
+                int pairIndex = type7order.get(blockPosition);
+                // Same window as type 6: the pair during the first 100 ticks of each period, minis
+                // for the rest.
+                if ((tick % INPUT_DURATION) < 100) {
+                    // The logged number is the pair's index in type6permutation, so the key file
+                    // written for type 6 decodes it unchanged.
+                    inputNumber = pairIndex;
+                    if (LOG_INPUTS) log += tick  + "; " + inputNumber + "\n";
+                    double pairIntensity = INTENSITIES[type6permutation.get(pairIndex).first];
+                    int pairBand = BANDS[type6permutation.get(pairIndex).second];
+                    return new InputBands(inputNumber, true, INPUT_VALUE, N_BANDS, pairBand, pairIntensity);
+                } else {
+                    // Create deadzone input
+                    inputNumber = -2;
+                    if (LOG_INPUTS) log += tick  + "; " + inputNumber + "\n";
+                    return new InputBands(inputNumber, true, 0, N_BANDS, true);
+                }
             // Any other type returns the same silent input as type 0 with code -1, but writes no
             // log line.
             default:
@@ -279,7 +370,8 @@
                 out.write(-1 + "; silence\n");
                 out.write(-2 + "; only minis\n");
                 out.write(-3 + "; minis + noise\n");
-                if (INPUTS_TYPE == 6) {
+                // Type 7 logs the same pair indices as type 6, so both share this key.
+                if (INPUTS_TYPE == 6 || INPUTS_TYPE == 7) {
                     for (int permIndex = 0; permIndex < type6permutation.size(); permIndex++) {
                         double myIntesity = INTENSITIES[type6permutation.get(permIndex).first];
                         int myBand = BANDS[type6permutation.get(permIndex).second]; 
@@ -291,7 +383,8 @@
                     }
                 }
             } else {                    
-                if (INPUTS_TYPE == 6) {
+                // Type 7 logs the same pair indices as type 6, so both share this key.
+                if (INPUTS_TYPE == 6 || INPUTS_TYPE == 7) {
                     for (int permIndex = 0; permIndex < type6permutation.size(); permIndex++) {
                         double myIntesity = INTENSITIES[type6permutation.get(permIndex).first];
                         int myBand = BANDS[type6permutation.get(permIndex).second];
